On the reporter page, once the header has folded, the only way back to the top is to scroll the whole list by hand. Tapping the compact toolbar at that point should bring the list back to its start and unfold the header.

The folding also leaves the page in wrong states. If the header folds while a pull refresh is running, pulling stays enabled after the refresh ends, although it should only work with the header fully open. And when a reload finds no articles, the header should come back open rather than stay folded with no way to scroll it.

The page keeps no record of how far its header is folded. onOffsetChanged works everything out from the offset it is handed, acts on it, and forgets it. That is enough while the only thing that matters is the callback itself, but both the missing gesture and the wrong states need an answer at other moments: when a tap arrives, when a refresh ends, and when a reload changes whether the header can scroll at all.

The gesture is the plain gap. onClick closes the page for the two back views and calls report() for the two report views, and it has no branch for the toolbar. The toolbar is not registered as a click source either. So a reader deep in the list has a title bar on screen that does nothing when touched outside its buttons, and has to scroll all the way up.

The pull problem sits in the non-zero branch of onOffsetChanged. Pulling is switched off only if headerRefresh.isRefreshing() is false, which is sensible because the spinner is in use. But nothing makes up for the skipped call afterwards. onAfter calls setRefreshing(false) and stops there, so pulling remains enabled until some later offset callback happens to arrive with the bar still folded.

Take a scroll range of 300 and an offset of -300 reached while a refresh is running. Today the toolbar gets alpha 1.0 and becomes visible, and the pull flag is left at true. When the refresh ends, the spinner stops and the flag is still true over a folded header. With the fold state kept in a field, the same offset is recorded as FOLDED, and onAfter then sets the pull flag to false because the state is not EXPANDED.

After a successful reload, the requestLayout() in bindHeader probably leads to a fresh offset callback that hides this. I don't want to rely on that, since onAfter itself asks for no layout and a failed refresh may have nothing to trigger one. Settling the flag right where the spinner stops covers both outcomes.

In onAfter I compare the state directly instead of going through the shared helper that consults isRefreshing(). Whether isRefreshing() turns false immediately or only after a closing animation is up to HeaderRefresh, and I would have to check it. At that point the refresh is over by definition, so the state alone is the right input and the question doesn't matter.

I also considered simply reading the app bar's offset whenever it is needed. That would spread the same comparison against the scroll range over several methods, with slightly different boundaries in each. A small enum with three values, decided in one place, reads better: EXPANDED, FOLDING and FOLDED. A plain boolean would not do, because pulling cares about fully open while the tap cares about fully folded.

The tap should act only in the FOLDED state. At offset -150 of 300 the toolbar is already visible with alpha 0.5 and lies over a header that is still half on screen, so a touch there is ambiguous. That offset gives alpha 0.5, a visible toolbar and the dark status bar both before and after this work, and the tap is ignored because the state is FOLDING. Nothing is lost, because a half-folded header is a short drag from open.

For the movement itself, I jump the list with scrollToPosition(0) and animate only the bar with setExpanded(true, true). A smooth scroll over a long list could take a while, and the bar would then be open while the list is still travelling, with pulling already enabled. Jumping first means the list is on its way to position 0 before the bar opens. I skip the scroll while adapter is null, because the layout manager is only set together with the adapter.

The empty reload deserves its own care. With no articles, bindHeader sets SCROLL_FLAG_NO_SCROLL and hides the count, and the comment there says the offset stays 0. That holds when the header was open, but a header folded during the refresh starts from a non-zero offset. The material library probably clamps the offset on the next layout; asking for setExpanded(true, false) states the intent instead of leaning on that. No animation is wanted, as the header is being rebuilt anyway.

The related corner is a non-zero offset with a scroll range of 0. Today that makes the toolbar visible at alpha 0, so an invisible view lies over the header, and pulling is disabled if no refresh is running. For an offset of -150 and range 0, the new rule says EXPANDED: the toolbar is GONE and pulling is enabled. If nothing can fold, the header is open, and this matches what the page should look like without articles.

The status bar style only depends on whether the bar is open, yet it is set again at every offset step. With the previous state at hand, I can switch it only when the bar leaves or reaches EXPANDED. The field starts as EXPANDED, which relies on onCreate having set the light style, as it does when the page is created. The toolbar's visibility and alpha still have to be written on every callback, both because alpha moves continuously and because the first callback may be the one that hides the toolbar.

One more moment needs the recorded state: headerRefresh is created in bindList, possibly after the bar has moved. Applying the state right after creation means the new header doesn't start with its default pull setting over a folded bar. The toolbar listener joins the others in initView, and the existing fast-click check at the top of onClick should cover it as well, so a double tap unfolds once.

A test should pin the state boundaries first: 0 of 300 is EXPANDED, -1 and -299 are FOLDING, -300 is FOLDED, and any offset with range 0 is EXPANDED. Beyond that, it should check that ending a refresh with the bar folded disables pulling, that ending it with the bar open leaves pulling enabled, that a tap while half folded moves nothing, and that a tap when folded sends the list to position 0 and opens the bar.

@@ -4,8 +4,9 @@
  * header. onCreate runs the first load, which shows a loading view and may use the cache. A pull
  * on the list header calls onRefresh, which reloads without the cache and shows a toast on error.
  * Scrolling the app bar fades a compact toolbar in or out, and pull-to-refresh is only enabled
- * while the bar is fully expanded. Either report button opens a type dialog whose choice becomes a
- * routing URI, and analytics events record stay time, article clicks and report clicks.
+ * while the bar is fully expanded. Tapping the compact toolbar once the bar is fully folded returns
+ * the list to its start and unfolds the bar. Either report button opens a type dialog whose choice
+ * becomes a routing URI, and analytics events record stay time, article clicks and report clicks.
  */
 package zjol.com.cn.topic.activity;
 
@@ -60,6 +61,27 @@
 public class ReporterHomeActivity
         extends DailyActivity
         implements OnItemClickListener, View.OnClickListener, HeaderRefresh.OnRefreshListener, AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
+    /**
+     * How far the app bar is folded. Pull-to-refresh belongs to EXPANDED only, and the compact
+     * toolbar reacts to taps in FOLDED only.
+     */
+    private enum HeaderState {
+        EXPANDED, // 完全展开
+        FOLDING, // 折叠过程中
+        FOLDED; // 完全折叠
+
+        /**
+         * With a range of 300, offset 0 is EXPANDED, -150 is FOLDING and -300 is FOLDED. Without a
+         * scroll range there is nothing to fold, so any offset counts as EXPANDED.
+         */
+        static HeaderState from(int verticalOffset, int totalScrollRange) {
+            if (verticalOffset == 0 || totalScrollRange <= 0) {
+                return EXPANDED;
+            }
+            return Math.abs(verticalOffset) >= totalScrollRange ? FOLDED : FOLDING;
+        }
+    }
+
     /**
      * Built in onResume and sent in onPause, so each visible period of the page produces its own
      * stay-time event.
@@ -89,6 +111,11 @@
     private HeaderRefresh headerRefresh;
     private ReporterHomeAdapter adapter;
     /**
+     * Follows the latest app bar offset. It starts as EXPANDED, which matches the light status bar
+     * set in onCreate.
+     */
+    private HeaderState headerState = HeaderState.EXPANDED;
+    /**
      * Null until the first successful load; report() returns early while it is null, and
      * openReportPage reads it without a check.
      */
@@ -154,9 +181,10 @@
         reportView = findViewById(R.id.module_topic_tv_report);
         toolbarReportView = findViewById(R.id.module_topic_tv_toobar_report);
 
-        // The activity itself handles app bar offsets and the clicks of both back views and both
-        // report views.
+        // The activity itself handles app bar offsets and the clicks of the compact toolbar, both
+        // back views and both report views.
         appBarLayout.addOnOffsetChangedListener(this);
+        toolbar.setOnClickListener(this);
         expandBackView.setOnClickListener(this);
         topBarBackView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -184,6 +212,9 @@
                 if (!refresh) {
                     if (headerRefresh != null) {
                         headerRefresh.setRefreshing(false);
+                        // The bar may have folded while the refresh was running, when pull was
+                        // deliberately left alone, so it is settled here.
+                        headerRefresh.setPullEnabled(headerState == HeaderState.EXPANDED);
                     }
                 }
             }
@@ -240,7 +271,8 @@
         View appBarChild = appBarLayout.getChildAt(0);
         AppBarLayout.LayoutParams appBarChildLayoutParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
         // With article_total 3, the header scrolls and collapses, and the count label reads "3篇".
-        // With 0, it never scrolls, so the offset stays 0 and the compact toolbar never appears.
+        // With 0, it cannot scroll, so a bar that was folded before this load is unfolded again and
+        // the compact toolbar stays hidden.
         if (reporterHomeBean.getArticle_total() > 0) {
             appBarChildLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED); // 设置折叠布局属性
             indicatorView.setVisibility(View.VISIBLE);
@@ -252,6 +284,9 @@
             indicatorView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
             articleCountView.setVisibility(View.GONE);
+            if (headerState != HeaderState.EXPANDED) {
+                appBarLayout.setExpanded(true, false); // 没有文章时恢复展开
+            }
         }
         // 重新布局
         appBarChild.requestLayout();
@@ -272,6 +307,8 @@
             // it for null.
             headerRefresh = new HeaderRefresh(recyclerView, this);
             adapter.setHeaderRefresh(headerRefresh.itemView);
+            // The bar may already have moved before this header existed.
+            updatePullEnabled();
             adapter.setEmptyView(new EmptyPageHolder(recyclerView,
                     EmptyPageHolder.ArgsBuilder.create()
                             .setIconRes(R.mipmap.module_core_ic_empty_content)
@@ -286,41 +323,55 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) { // Toolbar 透明度改变
-        // Offset 0 means fully expanded. Pulling is allowed, and the compact toolbar is hidden and
-        // fully transparent.
-        if (verticalOffset == 0) { // 展开时
-            if (headerRefresh != null) {
-                headerRefresh.setPullEnabled(true);
-            }
+        int totalScrollRange = appBarLayout.getTotalScrollRange(); // 最大滚动距离
+        boolean wasExpanded = headerState == HeaderState.EXPANDED;
+        headerState = HeaderState.from(verticalOffset, totalScrollRange);
+
+        updatePullEnabled();
+        updateToolbar(verticalOffset, totalScrollRange);
+        // The status bar style changes only when the bar leaves or reaches the expanded state.
+        if (wasExpanded != (headerState == HeaderState.EXPANDED)) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Pull is allowed while the bar is expanded and disabled once it leaves that state, but not
+     * while a refresh is running; the end of the refresh settles it in that case.
+     */
+    private void updatePullEnabled() {
+        if (headerRefresh == null) return;
+
+        if (headerState == HeaderState.EXPANDED) {
+            headerRefresh.setPullEnabled(true);
+        } else if (!headerRefresh.isRefreshing()) {
+            headerRefresh.setPullEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the compact toolbar while the bar is expanded. Otherwise its alpha is the folded
+     * fraction: with a range of 300, offset -150 gives 0.5 and -300 gives 1.0.
+     */
+    private void updateToolbar(int verticalOffset, int totalScrollRange) {
+        if (headerState == HeaderState.EXPANDED) { // 展开时
             toolbar.setVisibility(View.GONE);
             toolbar.setAlpha(0f); // Toolbar 透明
+        } else {
+            // The range is above 0 here, because a zero range always counts as EXPANDED.
+            toolbar.setAlpha((float) Math.abs(verticalOffset) / totalScrollRange); // 当前的滚动占总滚动距离的百分比
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Light while the bar is expanded, dark as soon as it is folded in part.
+     */
+    private void updateStatusBar() {
+        if (headerState == HeaderState.EXPANDED) {
             DarkStatusBar.getInstance().setLightStatusBar(this);
         } else {
-            if (headerRefresh != null) {
-                // Pull is disabled once the bar leaves the expanded state, but not while a refresh
-                // is running.
-                if (!headerRefresh.isRefreshing()) {
-                    headerRefresh.setPullEnabled(false);
-                }
-            }
-            // Alpha is the collapsed fraction. With a range of 300, offset -150 gives 0.5 and -300
-            // gives 1.0. A zero range is treated as alpha 0 to avoid dividing by zero.
-            int totalScrollRange = appBarLayout.getTotalScrollRange(); // 最大滚动距离
-            float alpha;
-            if (totalScrollRange > 0) {
-                alpha = (float) Math.abs(verticalOffset) / totalScrollRange; // 当前的滚动占总滚动距离的百分比
-            } else {
-                alpha = 0;
-            }
-            // Any partial collapse switches the status bar to dark mode. Only alpha exactly 0
-            // keeps it light.
-            if (alpha > 0f) {
-                DarkStatusBar.getInstance().setDarkStatusBar(this);
-            } else {
-                DarkStatusBar.getInstance().setLightStatusBar(this);
-            }
-            toolbar.setAlpha(alpha); // Toolbar 透明
-            toolbar.setVisibility(View.VISIBLE);
+            DarkStatusBar.getInstance().setDarkStatusBar(this);
         }
     }
 
@@ -381,7 +432,24 @@
             finish();
         } else if (v == reportView || v == toolbarReportView) { // 展开 Toolbar 中的记者报料 / 收起 Toolbar 中的记者报料
             report();
-        }
+        } else if (v == toolbar) { // 收起的 Toolbar 本身
+            returnToTop();
+        }
+    }
+
+    /**
+     * Puts the list back at its start and unfolds the bar. A half-folded bar ignores the tap,
+     * because the toolbar is then still fading over the expanded header. The list jumps and only
+     * the bar is animated, so a long list does not delay the return.
+     */
+    private void returnToTop() {
+        if (headerState != HeaderState.FOLDED) return;
+
+        // The layout manager is set together with the adapter.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
